getQuoteRandomSize often returns fewer quotes than the caller asks for, because ids are guessed from a fixed range and not taken from the quotes that exist. It can also return quotes whose status is not '1', yields up to one id's quotes for size 0, and never finishes when size exceeds that range.

A request should return distinct random quotes with status '1', as many as requested while the table holds enough, and otherwise all of them. Size 0 or below should return an empty list. getRandomPosition should follow the same rules and keep its signature.

getQuoteRandomSize asks getRandomPosition for size integers and then runs one select on quote_word for each of them. The integers come from the literal range 0..3255, which has no link to the table. The method therefore guesses which ids exist, and every wrong guess silently costs the caller one quote. The KDoc admits this when it says that the list can be shorter than size.

The second problem is in the select itself. It filters on id only, so a guessed number that hits a row with a status other than '1' still produces a quote. A status column with a '1' value normally separates rows that are meant to be shown from rows that are held back. I expect the reads by category to apply that filter already, but I still have to check this. A random pick should not be a way around it.

The third problem is the do-while loop in getRandomPosition. Its body runs before the condition is tested, so number 0 still collects one position. At the other end, the range holds 3256 distinct values, and repeated draws are rejected by list.contains. With number 3257 or higher, list.size can never reach number and the loop never ends. RepoRoomQuote calls getQuoteRandomSize inside Observable.create, so a subscriber would wait for an onNext that never comes.

A small example shows the first two faults. Suppose that quote_word holds ids 1, 2 and 5 with status '1' and id 3 with status '0', and that size is 3. The present code might draw 17, 3 and 5. Id 17 has no row, id 3 is returned although its status is '0', and id 5 is returned correctly. The caller gets two quotes instead of three, and one of them should not be there. Most draws from 0..3255 would miss such a table completely and give an empty list.

All of these faults share one cause, which is that the candidates are invented and not read. The fix is to read the ids of the quotes with status '1', shuffle them once and take as many as requested. A private getActiveQuoteIds does the read with one single-column query, and getRandomPosition does the shuffle and the take. In the example, the candidates are 1, 2 and 5, so size 3 returns all three quotes in random order, and size 2 returns two different ones.

I considered raising or lowering the constant 3255 to match the current data. That would help only until a quote is added or removed, and it would do nothing about gaps between ids or about status. I also considered drawing again whenever a query finds no row. That would loop forever as soon as the table holds fewer suitable quotes than size, so it would bring the present endless loop to much smaller inputs.

Another option is a single select that lets the database order the rows randomly and limit them. That is compact, but it relies on a random function of the SQL dialect, and it would leave getRandomPosition with its wrong range or without any use. Loading all complete rows and shuffling them would also work, but it reads twelve columns per quote to keep only a few. Reading only the ids is cheaper, and it keeps the existing split between picking ids and fetching rows.

getRandomPosition is public, so I keep its name, its parameter and its ArrayList<Int> return type. Its meaning changes in a way that a direct caller would notice: it now returns ids of existing quotes with status '1', it returns fewer than number when there are not enough, and it returns an empty list for 0 or below. Any code that wanted arbitrary numbers from 0 to 3255 would be affected. I think that is unlikely, because the numbers make sense only as quote ids, but a search for other callers is worthwhile.

The bounds need some care. Kotlin's take throws IllegalArgumentException for a negative count, whereas the present loop accepts a negative number and returns one position. I therefore raise number to at least 0 before the call, so that -1 and 0 both give an empty list. When number is larger than the candidate list, take returns everything, so a size of 4000 finishes and returns every quote with status '1'. For an empty list of ids, the range 0..randomNumber.size-1 is 0..-1, so the for loop in getQuoteRandomSize does not run.

The id query uses distinct, so the ids stay different from each other even if two rows happen to share one. The values come back as text and the list holds Int, so I convert them with toIntOrNull and leave out anything that is not an integer. Such an id could never be drawn by the present code either. If the id query returns null, the candidate list is empty and the caller gets an empty list.

I also add the status condition to the select for each id, although the candidates are already filtered. If an id is shared by two rows, only the row with status '1' should be added. The condition also covers a status that changes between the two queries. If two rows with status '1' share an id, both are still added, as they are today. Ids are probably unique, so I only keep the KDoc sentence about it.

A test should use a DatabaseQuote with a few known rows, including a gap in the ids and one row with status '0'. It should check that size 2 gives two distinct quotes with status '1', that a size above the row count returns each suitable quote once, and that sizes 0 and -1 return nothing. A size above 3256 should be included with a timeout, because that is the input on which the present code hangs. The order is random, so the assertions should compare sets of ids and not sequences.

@@ -3,7 +3,8 @@
  * result row into a model object. Each query method builds an SQL string, passes it to
  * selectRawQuery and, when a row collection comes back, copies each row's columns by index into a
  * new model. A null result skips the copying, so the method returns an empty list.
- * getQuoteRandomSize first calls getRandomPosition to pick ids, then queries them one at a time.
+ * getQuoteRandomSize first calls getRandomPosition to pick ids among the quotes with status '1',
+ * then queries them one at a time.
  */
 package app.zenrevia.dev0002.global.Database.Quote
 
@@ -186,17 +187,21 @@
     }
 
     /**
-     * Asks getRandomPosition for distinct ids and queries quote_word once for each id. An id with
-     * no matching row adds nothing, so the list can be shorter than size. An id that matches
-     * several rows adds each of them.
+     * Returns random quotes with status '1'. Asks getRandomPosition for distinct ids of such quotes
+     * and queries quote_word once for each id. The list is shorter than size only when the table
+     * holds fewer suitable quotes, and it is empty for size 0 or below. An id that matches several
+     * rows with status '1' adds each of them.
      */
     public fun getQuoteRandomSize(size: Int): ArrayList<modelQuoteWord> {
 
         val returnList = arrayListOf<modelQuoteWord>()
+        // Every id in this list belongs to a stored quote, so no query is spent on a missing row.
         val randomNumber = getRandomPosition(size)
         for (x in 0..randomNumber.size-1){
             val u = randomNumber[x]
-            val s ="select * from quote_word where id = '${u}'"
+            // The status is checked here too, so a row with another status is left out even if it
+            // shares the id or was changed after the ids were read.
+            val s ="select * from quote_word where status = '1' and id = '${u}'"
 
             val cur1 = db.selectRawQuery(s,12,"")
 
@@ -246,22 +251,42 @@
     }
 
     /**
-     * Collects number distinct integers from 0 to 3255 inclusive. Each one is drawn by shuffling
-     * that whole range and taking the last element. A repeated draw is skipped and drawn again.
-     * The do-while body runs at least once, so number 0 or below still gives one position. For
-     * example, number 2 might give [17, 3020].
+     * Picks number distinct ids at random from the quotes with status '1'. The ids are read from
+     * the table, so gaps between ids and quotes added later are taken into account. When fewer
+     * than number ids exist, all of them are returned in random order. A number of 0 or below
+     * gives an empty list. For example, with the ids 1, 2 and 5 stored, number 2 might give
+     * [5, 1].
      */
     fun getRandomPosition(number: Int):ArrayList<Int>{
-        var list = arrayListOf<Int>()
-        do {
-            var position = (0..3255).shuffled().last()
-            if (!list.contains(position)){
-                list.add(position)
-            }
-        } while (list.size < number)
+        val list = arrayListOf<Int>()
+        // take throws for a negative count, so anything below 0 is treated as 0.
+        val wanted = number.coerceAtLeast(0)
+        list.addAll(getActiveQuoteIds().shuffled().take(wanted))
         return list
 
     }
 
+    /**
+     * Reads the distinct ids of all quotes with status '1'. An id that is not an integer is left
+     * out, because getRandomPosition hands the ids on as Int. A null result gives an empty list.
+     */
+    private fun getActiveQuoteIds():ArrayList<Int>{
+        val returnList = arrayListOf<Int>()
+        val s = "select distinct(id) from quote_word where status = '1'"
+        // The 1 matches the single column read from each row below.
+        val cur1 = db.selectRawQuery(s, 1, "")
+
+        cur1?.let {
+            for (i in it)
+            {
+                val id = i[0]?.toIntOrNull()
+                if (id != null) {
+                    returnList.add(id)
+                }
+            }
+        }
+        return returnList
+    }
+
 
 }
